Several branches of `invoke` in `ViewFactory24` are harder to read than what they do. Layout sizes, orientation, gravity and system service names are bare literals with comments translating them. The `NsdManager` check goes through a nullable temporary, three variants repeat one identical body, badge labels take a longer route to a string than other labels do, and two icon variants repeat the same load-and-tint steps. Please make these branches state their meaning directly, so they can be checked without decoding numbers. Every variant number must keep returning what it returns today, including the null and logging cases.

`ViewFactory24` picks one object to build from an integer variant, so the only way to learn what a variant yields is to read its branch. That makes the legibility of each branch matter more than usual. In several of them the reader has to translate before understanding: a number stands for a layout constant, a string stands for a service name, or a few steps stand for one simple test. I want the branches to say these things themselves, with no difference in what comes out of them.

The clearest case is the literals. Variant 0 builds `MarginLayoutParams(-2, -2)` under a comment saying that -2 is `WRAP_CONTENT`. The loading row has `setOrientation(0)`, `setGravity(0x11)` and `LayoutParams(-1, -2)` under a comment decoding all four values. The service branches pass "connectivity" and "servicediscovery" and name the matching `Context` constants in comments. A comment like that is a second copy of the fact, and nothing checks that it agrees with the code. The framework already has the names, so I use them and let the translating comments go.

The values work out exactly. For variant 0, width and height are -2 now, and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, so the badge group gets the same params. For variant 20, `LinearLayout.HORIZONTAL` is 0, `MATCH_PARENT` is -1 and `Gravity.CENTER` is 0x11, which is 17, the combination of the vertical and horizontal centring flags. These are compile-time constants, so there is no extra lookup at run time either. The one thing this needs beyond the branches is an import for `Gravity`.

For the services I consider asking by class instead of by name. That would drop the cast in variant 5, but it goes through a different lookup, and it would blur variant 6, whose whole point is to notice when the object behind the name is not what it expects. `Context.CONNECTIVITY_SERVICE` and `Context.NSD_SERVICE` are the very strings passed today, so keeping the lookup by name is the smaller and safer step. Variant 5 still has no null check, and its comment still tells callers so.

Variant 6 is the most roundabout branch. It fetches the object, declares an `NsdManager` without a value, assigns either the cast object or null, and then tests that variable for null to decide whether to log. Two conditions express one question: is this an `NsdManager`? I ask it once. If the answer is no, the branch logs and returns null; otherwise it returns the object it fetched.

Take two inputs through it. If the context returns null, the present code sets `nsdManager` to null, logs the `NamedRecoverableAssertionError` and returns null. In the new form `instanceof` is false for null, so the same error is logged once and null comes back. If the context returns a real `NsdManager`, the present code skips the log and returns it after a cast; the new form skips the log and returns the same reference. The cast is not needed there, because `invoke` returns `Object`. An object of some other type takes the same route as null in both forms. The message text stays as it is.

Variants 2, 3 and 4 each have their own block holding the same `return new ContextView(context)`. A reader has to compare three bodies to be sure they do not differ. Stacking the three labels over one body makes the sameness a fact of the structure. The numbers themselves must stay, because the pretitle, subtitle and title views each pass their own one, wrapped in a `LazyValue`. Each call still builds a fresh `ContextView`, so nothing becomes shared between those views.

The badge labels in variants 15, 17 and 19 call `context.getResources().getString(...)`, while variant 21 calls `context.getString(...)` and carries a comment explaining that the two are the same lookup. They are: `Context.getString` is a final method that asks the context's own resources. When a file needs a note to reassure the reader about two spellings of one thing, one spelling is the better answer. I use the short one for the badges, and the note above variant 21 then has nothing left to explain, so it goes too.

The last awkward spot is variant 28 and the default branch. Both load a drawable, check it for null, fetch a color state list, tint the mutated drawable and return the drawable or null. Only the two resource ids differ, yet the reader has to go through both bodies to find that out. I move the steps into one private static method, `loadTinted`, that takes the context, the drawable id and the color id. Each branch then shows just the icon and the color that set it apart.

I keep three details of those steps as they are. The color state list is resolved only after the drawable is known to exist, and before `mutate()` is called. The tint goes onto the result of `mutate()`, so it does not leak to other drawables loaded from the same resource. What is returned is the drawable that was loaded, not the result of `mutate()`. The two are usually one object, but swapping them is a difference I have no reason to introduce.

Again with values: variant 29 has no label and lands in the default branch. When `encore_icon_check_alt_fill` loads, it comes back tinted with `encore_accessory_green`, before and after. When it does not load, the present code skips the `if` and returns the null variable, and `loadTinted` returns null early without touching the color. Variant 28 behaves the same way with `check_alt_circle_24` and `encore_accessory`.

A larger step would be to give every variant number a name, or to replace the integer with an enum. Callers construct this class with plain integers such as 2, 3, 4 and 25, so an enum would reach into their code, and names here alone would touch every label while the call sites went on passing numbers. Neither is needed to make these bodies readable, so I leave the numbering alone.

I also leave the `WeakHashMap views = ViewMaps.properties;` line in variant 0. The local looks unused, but reading a static field can trigger the initialisation of `ViewMaps`, and whether anything depends on that still has to be checked. Dropping it is a question of behavior, not of wording, and it does not belong with changes that are meant to be invisible to callers.

A test should pin the branches whose control flow takes a new shape. For variant 6, a context that returns null, one that returns an unrelated object and one that returns an `NsdManager` cover both outcomes and the logging. For variant 28 and for 29, a drawable that loads and one that does not cover the shared method. Two calls with variant 2 should give two distinct `ContextView` objects. For variants 0 and 20, comparing the layout params, orientation and gravity with the literal numbers guards against choosing the wrong constant.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,10 @@
       switch(this.variant) {
          case 0: {
             BadgeGroupView badgeGroupView = new BadgeGroupView(this.context, null, 0, 6, null);
-            // -2 is WRAP_CONTENT for both width and height.
-            badgeGroupView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+            badgeGroupView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
             WeakHashMap views = ViewMaps.properties;
             // generateViewId gives the view a runtime id that does not clash with ids from
             // resources.
@@ -63,37 +66,26 @@
             progressBar.setId(View.generateViewId());
             return progressBar;
          }
-         // Variants 2, 3 and 4 each return a new ContextView on the same context.
-         case 2: {
-            return new ContextView(context);
-         }
-         case 3: {
-            return new ContextView(context);
-         }
+         // Variants 2, 3 and 4 share one body; every call returns a new ContextView.
+         case 2:
+         case 3:
          case 4: {
             return new ContextView(context);
          }
          case 5: {
-            // The literal is Context.CONNECTIVITY_SERVICE; unlike variant 6, there is no null
-            // check, so callers get null if the service is absent.
-            return (ConnectivityManager)context.getSystemService("connectivity");
+            // Unlike variant 6, there is no null check, so callers get null if the service is
+            // absent.
+            return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
          }
          case 6: {
-            // servicediscovery is Context.NSD_SERVICE; anything that is not an NsdManager,
-            // including null, is logged as a recoverable error and null is returned, so callers
-            // must handle null.
-            Object systemService = context.getSystemService("servicediscovery");
-            NsdManager nsdManager;
-            if(systemService instanceof NsdManager) {
-               nsdManager = (NsdManager)systemService;
+            // Anything that is not an NsdManager, including null, is logged as a recoverable
+            // error and null is returned, so callers must handle null.
+            Object systemService = context.getSystemService(Context.NSD_SERVICE);
+            if(!(systemService instanceof NsdManager)) {
+               Logger.logError(new NamedRecoverableAssertionError("Expected Context.NSD_SERVICE but was missing", null));
+               return null;
             }
-            else {
-               nsdManager = null;
-            }
-            if(nsdManager == null) {
-               Logger.logError(new NamedRecoverableAssertionError("Expected Context.NSD_SERVICE but was missing", null));
-            }
-            return nsdManager;
+            return systemService;
          }
          case 7: {
             // Returned untinted and possibly null when the drawable cannot be loaded.
@@ -132,30 +124,31 @@
             return ContextColors.getColorStateList(context, R.color.ended_event_badge_color_selector);
          }
          case 15: {
-            return context.getResources().getString(R.string.live_event_badge_view_ended);
+            return context.getString(R.string.live_event_badge_view_ended);
          }
          case 16: {
             return ContextColors.getColorStateList(context, R.color.live_event_badge_color_selector);
          }
          case 17: {
-            return context.getResources().getString(R.string.live_event_badge_view_live);
+            return context.getString(R.string.live_event_badge_view_live);
          }
          case 18: {
             return ContextColors.getColorStateList(context, R.color.scheduled_event_badge_color_selector);
          }
          case 19: {
-            return context.getResources().getString(R.string.live_event_badge_view_scheduled);
+            return context.getString(R.string.live_event_badge_view_scheduled);
          }
          case 20: {
             // Builds a full-width, centered row with vertical padding taken from a dimension
             // resource, holding one loading view.
             LinearLayout linearLayout = new LinearLayout(context);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.loading_element_padding);
-            // 0 is HORIZONTAL orientation, 0x11 is Gravity.CENTER, -1 is MATCH_PARENT and -2 is
-            // WRAP_CONTENT.
-            linearLayout.setOrientation(0);
-            linearLayout.setGravity(0x11);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
             linearLayout.setPadding(0, padding, 0, padding);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             SectionsConfig companion = LoadingView.Companion;
@@ -167,8 +160,6 @@
             return linearLayout;
          }
          case 21: {
-            // Variants 21 and 23 use context.getString, the same lookup that
-            // getResources().getString performs in the badge variants.
             return context.getString(R.string.medium_aidj_card_cta_text);
          }
          case 22: {
@@ -196,25 +187,25 @@
             return ContextCompat.getDrawable(context, R.drawable.seek_timestamp_background_large);
          }
          case 28: {
-            Drawable checkCircle = ContextCompat.getDrawable(context, R.drawable.check_alt_circle_24);
-            if(checkCircle != null) {
-               ColorStateList accessoryColor = ContextColors.getColorStateList(context, R.color.encore_accessory);
-               // mutate() gives this drawable its own state, so the tint does not spread to other
-               // drawables loaded from the same resource.
-               DrawableTints.setTint(checkCircle.mutate(), accessoryColor);
-            }
-            return checkCircle;
+            return loadTinted(context, R.drawable.check_alt_circle_24, R.color.encore_accessory);
          }
          default: {
-            // The default branch tints the check-fill icon with accessory green, or returns null
-            // if the drawable cannot be loaded.
-            Drawable checkFill = ContextCompat.getDrawable(context, R.drawable.encore_icon_check_alt_fill);
-            if(checkFill != null) {
-               ColorStateList accessoryGreen = ContextColors.getColorStateList(context, R.color.encore_accessory_green);
-               DrawableTints.setTint(checkFill.mutate(), accessoryGreen);
-            }
-            return checkFill;
+            return loadTinted(context, R.drawable.encore_icon_check_alt_fill, R.color.encore_accessory_green);
          }
       }
    }
+
+   // Loads a drawable and tints it with a color state list, or returns null if the drawable cannot
+   // be loaded.
+   private static Drawable loadTinted(Context context, int drawableRes, int colorRes) {
+      Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+      if(drawable == null) {
+         return null;
+      }
+      ColorStateList tint = ContextColors.getColorStateList(context, colorRes);
+      // mutate() gives this drawable its own state, so the tint does not spread to other drawables
+      // loaded from the same resource.
+      DrawableTints.setTint(drawable.mutate(), tint);
+      return drawable;
+   }
 }
